When a bubble slice or the badge image cannot be loaded, the failure is only printed, and the method then crashes a few lines later with a bare NullPointerException. That exception does not say which asset or layout was at fault. A load or decode failure should stop right away with a clear exception that names the asset set involved. The badge counter should also stay untouched.

In iconDecodString the four slice bitmaps start as null and are filled inside a try block. The catch only prints the IOException, so execution carries on with whatever bitmaps were set before the failure. The first dereference after that is bm_normal_mid_left.getWidth(), used to compute sForNumber, so the caller gets a NullPointerException with no hint of which of the three slice sets (.9, .915 or .92) was being loaded. setNumIcon has the same shape: a failed load of nci-conf/icon_gcoding.png is printed, then bm_normal_gcoding.getWidth() throws. There is a second route to the same crash that the catch cannot see. A decoder can return null for an asset that exists but does not decode, and then no exception is raised at all until getWidth.

Returning null or an empty Icon would only push the crash into whatever consumes the Icon's bytes and sizes. I would rather fail at the point of loading, with an IllegalStateException that wraps the IOException as its cause and carries a readable message. The method has no sensible fallback image, so throwing is the honest result. Inside iconDecodString I put the null check inside the try, right after the if chain. There mNumLine is already known and the message can report which of left, right, mid and mid-with-anchor came back null. setNumIcon has a single image, so a plain check after the try is enough, and its message names the path. The comment above the slice-loading block currently says an IOException "is only printed", and I reword it so it no longer claims that.

Take "Hello" as an example, which is one line. Suppose bubble_left_normal.9.png throws an IOException. Today the stack trace is printed, all four bitmaps are still null, and the call ends in a NullPointerException on the sForNumber line. With the change it ends in IllegalStateException("Cannot load bubble slices for 1 line(s) of \"Hello\"") with the IOException as its cause. Now take a 20-character string, which uses the .915 set, and suppose only the anchor slice decodes to null. The message then reads "...for 2 line(s) did not decode (left=true, right=true, mid=true, mid_with_anchor=false)".

For setNumIcon the ordering matters. Count is post-incremented only inside the drawText calls, well after the image is loaded. Throwing before any drawing therefore leaves Count unchanged, exactly as the current NullPointerException does, so a failed badge never consumes a number. Callers elsewhere in the program use only getIconByDrawable and getIconByTextSymbol, and neither is touched. The only behaviour that changes for any caller is the type and message of the exception on a path that already fails.

A test should pin down three things. A missing asset gives IllegalStateException whose cause is the IOException. A slice that decodes to null gives the flag-style message for the right line count. Count is the same before and after a failed setNumIcon.

@@ -95,8 +95,8 @@
 		}
 				
 		// Each line count has its own set of four slices, so the bubble height follows the number
-		// of lines. An IOException is only printed, and the code below needs all four bitmaps to
-		// be non-null.
+		// of lines. A slice that cannot be read or decoded stops here with an IllegalStateException
+		// naming the layout, because the code below needs all four bitmaps to be non-null.
 		try {
 			if(mNumLine == 1)
 			{
@@ -119,8 +119,16 @@
 				bm_normal_mid = FileUtil.decodeAsset(mContext, "indoor-conf/bubble_mid_normal.92.png");
 				bm_normal_mid_left = FileUtil.decodeAsset(mContext, "indoor-conf/bubble_mid_with_anchor_normal.92.png");
 			}
+			// A slice that decodes to null would otherwise fail later with a bare
+			// NullPointerException, far from the asset that caused it.
+			if(bm_normal_left == null || bm_normal_right == null || bm_normal_mid == null || bm_normal_mid_left == null)
+			{
+				throw new IllegalStateException("Bubble slices for "+mNumLine+" line(s) did not decode (left="+(bm_normal_left != null)
+						+", right="+(bm_normal_right != null)+", mid="+(bm_normal_mid != null)
+						+", mid_with_anchor="+(bm_normal_mid_left != null)+")");
+			}
 		}catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot load bubble slices for "+mNumLine+" line(s) of \""+str+"\"", e);
 		}		
 		
 		// number of middle segments on each side of the anchor
@@ -247,7 +255,12 @@
 			bm_normal_gcoding = FileUtil.decodeAsset(mContext, "nci-conf/icon_gcoding.png");
 
 		}catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot load badge image nci-conf/icon_gcoding.png", e);
+		}
+		// Failing before any drawing leaves Count untouched, so no badge number is consumed.
+		if(bm_normal_gcoding == null)
+		{
+			throw new IllegalStateException("Badge image nci-conf/icon_gcoding.png could not be decoded");
 		}
 		int iconWidth = bm_normal_gcoding.getWidth();
 		int iconHeight = bm_normal_gcoding.getHeight();
